The pay page hands wallet links to Alipay or WeChat, but a link meant for the QQ app is treated as an ordinary web address and stays in the WebView, which cannot open it. A player who picks QQ as the payment method is therefore stuck. Links starting with mqqapi:// should open the QQ app from every page event where the other two wallets are already recognised. If QQ is not installed, show the same install message the other wallets use. Alipay, WeChat and ordinary web pages must behave as they do now.

The class declares three package names side by side: ALIPAY_PACKAGE, WX_PACKAGE and QQ_PACKAGE. The callbacks, however, recognise only two families of link. Anything starting with weixin is queued for one wallet, and anything starting with alipay://, alipays:// or alipayqr:// is queued for the other. The message codes tell the same story, since there is a weixin code of 1 and an ali code of 2, and no third. The QQ package name is known to the class, yet none of the link checks leads to that app.

What happens to a QQ link today follows from the two shouldOverrideUrlLoading overloads. Take a made-up link such as mqqapi://wallet/pay?token=1. It fails the weixin test, it fails all three alipay tests, and the method falls through to the super call. The default answer there is false, which leaves the WebView to load the address itself. A WebView has no handler for that scheme, so the user most likely ends up on an error page, and no message reaches the handler at all.

The page events do not rescue it either. onPageStarted, onPageFinished and onReceivedTitle run the same two tests and do nothing for other schemes. So this is a missing case, repeated in five places, and all five need to agree about what counts as a wallet link.

The obvious way to add the case is to paste a third if block into each of the five callbacks. I don't like that. The blocks are already identical except for the return true in the override methods, and a third copy makes it easy for one callback to drift from the others. A wallet recognised in onPageStarted but forgotten in the String overload would work on some devices and fail on others, which is an unpleasant thing to track down.

Instead I put the recognition in one private method, queueWalletUrl. It picks the message code from the prefix, stores the link in payUrl, queues the message with the same zero delay, and returns true. For any other address it returns false before touching payUrl or the handler. The override methods use the result to decide whether to return true, while the three page events simply ignore it. That matches how each callback treats the existing wallets.

The prefixes for the two existing wallets have to survive exactly as they are. The weixin test deliberately has no :// after it, while the three alipay forms do, and I keep both as written. They are tested in the same order too. No string can match more than one family, so moving from two separate ifs to an else-if chain changes nothing: a link still queues at most one message per callback.

For the new scheme I match mqqapi:// in full, separator included, as the alipay checks do. A bare prefix would also accept some unrelated scheme that merely begins with the same letters. The match is case-sensitive, again like the others. I hold the scheme in a private constant next to QQ_PACKAGE, so the two facts about that app sit together. That the pay page really sends this scheme is my assumption, and it should be checked with whoever maintains the page.

The new code is 3, the next free value after 1 and 2. The handler gets one more branch that compares msg.what with it and calls qqPay. The branches are independent ifs on distinct values, so the weixin and ali branches are unaffected. The new branch sits beside them ahead of the else, so the existing gate covers it: as the comment on that gate says, only the first queued wallet message launches an app, and the rest are dropped.

That gate matters here, because the same QQ link may be caught by more than one callback, just like the other wallets. If page start and the override both see it, two messages with code 3 are queued. The first opens the app and the second is discarded. I need no separate guard for duplicates, and adding one would only create a second rule for the same thing.

qqPay follows alipay closely. It asks isAppInstalled about QQ_PACKAGE, and if the app is there it starts an ACTION_VIEW intent whose data is payUrl. If not, it shows the same install message that the other wallets use. I considered folding the wallet methods into one that takes a package name, but that would rewrite two working payment paths for no gain in behaviour. A small sibling method is easier to review in code that moves money.

There is one limit worth knowing. The installed check looks for a single package name, so a variant of QQ published under another name gets the install message even if it could open the link. I accept that for now, because the other two wallets are judged in the same way. On newer Android versions package lookups may also depend on what the manifest declares as visible, so whether the manifest covers this package still has to be checked.

With the example link, the new result is easy to state. In shouldOverrideUrlLoading, queueWalletUrl sets payUrl to mqqapi://wallet/pay?token=1, queues code 3 and returns true, so the WebView never tries to load it; the handler then calls qqPay. For comparison, alipays://pay?id=1 still stores itself in payUrl and queues code 2, and an ordinary https page still reaches the super call with payUrl and the message queue untouched.

Outside the class nothing has to move. PayCenterView starts this activity with a plain intent and no extras, and that keeps working because everything new is private. The class comment does need mending, since it says wallet links go to the Alipay or WeChat app, which stops being the whole truth. The comment about returning true in the override method still holds and now applies to all three wallets.

A test should pin down the mapping and the return values through the callbacks. A QQ link must make both overloads return true and lead to one view intent carrying that exact link when the package is present. Without the package, it must lead to the install message and no intent. The weixin prefix and each of the three alipay prefixes should be checked in the same way, so that gathering the tests in one method is shown to be harmless. A plain web address should queue nothing from any of the five callbacks.

@@ -30,13 +30,17 @@
 
 /**
  * Pay-center page shown as a centred, undimmed floating window. Wallet URLs opened by the page are
- * handed to the Alipay or WeChat app instead of being loaded in the WebView.
+ * handed to the Alipay, WeChat or QQ app instead of being loaded in the WebView.
  */
 public class WebPayActivity extends BaseWebActivity {
 
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     public static final String WX_PACKAGE = "com.tencent.mm";
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Links with this prefix are opened by the QQ app.
+     */
+    private static final String QQ_SCHEME = "mqqapi://";
     private WebView webView;
 
     private ImageView imageView;
@@ -48,6 +52,7 @@
      */
     private int weixin = 1;
     private int ali = 2;
+    private int qq = 3;
     /**
      * Gate so that only the first queued wallet message launches an app. onResume sets it back to
      * true.
@@ -136,49 +141,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("string", "shouldOverrideUrlLoadingurl2: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                queueWalletUrl(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("string", "shouldOverrideUrlLoadingurl1: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
-
+                queueWalletUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.e("string", "shouldOverrideUrlLoadingurl: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
+                if (queueWalletUrl(url)) {
                     // Returning true stops the WebView from loading the wallet scheme itself. The
                     // handler opens it with an intent instead.
                     return true;
                 }
-
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                    return true;
-                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -188,15 +169,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.e("string", "shouldOverrideUrlLoadingurl0: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                    return true;
-                }
-
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
+                if (queueWalletUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -208,14 +181,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 String url = view.getUrl();
                 Log.e("string", "shouldOverrideUrlLoadingurl3: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                queueWalletUrl(url);
                 super.onReceivedTitle(view, title);
             }
         });
@@ -258,6 +224,9 @@
                 if (msg.what == ali) {
                     alipay();
                 }
+                if (msg.what == qq) {
+                    qqPay();
+                }
             } else {
                 // After the first jump, any messages still queued from the other callbacks are
                 // dropped.
@@ -276,6 +245,37 @@
         }
     }
 
+
+    /**
+     * Remembers a wallet URL and queues the message that opens it. Any other URL is left alone and
+     * gives false.
+     */
+    private boolean queueWalletUrl(String url) {
+        int wallet;
+        if (url.startsWith("weixin")) {
+            wallet = weixin;
+        } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
+            wallet = ali;
+        } else if (url.startsWith(QQ_SCHEME)) {
+            wallet = qq;
+        } else {
+            return false;
+        }
+        payUrl = url;
+        handler.sendEmptyMessageDelayed(wallet, 0);
+        return true;
+    }
+
+    private void qqPay() {
+        if (isAppInstalled(QQ_PACKAGE)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(payUrl));
+            startActivity(intent);
+        } else {
+            show("未检测到客户端,请安装后重试");
+        }
+    }
 
     private void alipay() {
         if (isAppInstalled(ALIPAY_PACKAGE)) {
